When the secondary button type is 2 and the add button carries the time-entry confirm action, the round button is drawn with an empty icon. The user sees a blank circle with nothing to say what tapping it does, while every other state shows the plus icon. Screens that use this content should be able to ask for a check mark on that confirm button instead. Screens that do not ask must keep exactly today's look, so the existing way of building the content still shows the empty icon. The plus icon and all click actions must not change.

The composable picks a click action from the secondary button type and then picks an icon. Types 0 and 1 remember a StateUpdater built once. Type 2 splits on the text state and titleNotBlank. With text present and titleNotBlank false, it uses a StateUpdater on titleNotBlank. Otherwise, when the title is non-empty, it uses ActionRunner case 0, which parses the title as digits, clears it and resets titleNotBlank. An empty title leaves the action null and no button is drawn.

The icon choice repeats the type 2 condition. When buttonType.getIntValue() is 2 and the text list is empty or titleNotBlank is true, the icon is EmptyIcon.get(). Every other case takes IconCache.addIcon, building the plus vector on first use. So the only button that ever carries the empty icon is the ActionRunner confirm button. That is the one button whose effect matters most, because it commits and clears the typed time, and it is the one with no visible cue.

Simply swapping EmptyIcon for a check mark would change what the current screen shows without anyone asking for it. The caller builds this content with the seven-argument constructor, and that call must keep producing what it produces today. So I make the check mark an option. A new public final boolean field, $confirmIcon, sits beside the other captured values. A new eight-argument constructor takes it and does all the field assignments. The existing seven-argument constructor delegates to it with false. The caller's line compiles unchanged and gets the empty icon exactly as before.

I considered making the confirm icon a constructor parameter of type ImageVector, so a screen could pass any vector it likes. The file already owns its icon, though. The plus vector is built right here with PathBuilder and cached, not handed in. Following that pattern keeps the icon's look together with the button that uses it, and a boolean is the smallest option that answers the need. A free-form vector would also leave open what happens when null is passed. A boolean has no such gap.

The icon branch becomes a ternary. When $confirmIcon is true it calls a new private static getCheckIcon(), and otherwise it calls EmptyIcon.get(). The condition itself stays character for character, so the check mark appears in exactly the state where the empty icon appears today. The comment above the condition says that branch shows the empty icon, so I reword it to mention the check icon when the option is set.

The check vector is built the same way as the plus: an ImageVectorBuilder with the same 24 by 24 viewport and trailing arguments, a black SolidColor fill, a PathBuilder, then ImageVectorBuilder.addPath and builder.build(). I name it "Filled.Check" because its corners are sharp, unlike the rounded plus.

I cannot add a field to IconCache from here, so the built vector is kept in a private static checkIcon field in this class. The first composition that needs it builds it, and later compositions reuse the same object, just as the plus path does with IconCache.addIcon. The race on first build is the same harmless one the plus icon already has: at worst two identical vectors get built and one is kept.

The path needs straight diagonal segments. The only PathBuilder calls this file makes are moveTo, horizontal and vertical line calls, curveToRelative, reflectiveCurveToRelative and close. I do not want to reach for a method the file has never used. A cubic whose two control points lie on the segment, at one third and two thirds of the offset, is exactly a straight line. So a small private static lineToRelative helper expresses each diagonal through curveToRelative(dx/3, dy/3, 2dx/3, 2dy/3, dx, dy). This keeps the path data readable as offsets rather than six-number curves.

The outline starts at (9, 16.17), the inner corner of the check. It goes by (-4.17, -4.17) to (4.83, 12), by (-1.42, 1.41) to (3.41, 13.41), by (5.59, 5.59) to the bottom corner at (9, 19), and by (12, -12) to (21, 7). It then steps by (-1.41, -1.41) to (19.59, 5.59). From there close() runs back along the long arm. The closing leg is (-10.59, 10.58), parallel to the long arm, so the shape is a clean check of two bars about two units thick. I check the sums: the x offsets total 10.59 and the y offsets total -10.58, which lands on (19.59, 5.59) as intended.

Take type 2 with a non-empty text list, titleNotBlank true and title "0130". The action is the remembered ActionRunner case 0. Today the icon is EmptyIcon.get(). Under the seven-argument constructor it still is, because $confirmIcon is false. Under the eight-argument constructor with true, the button shows the check vector, and the same cached instance is used on every later composition.

With type 0, the action is the StateUpdater on $onClick and the condition's first test fails. The icon is the plus from IconCache.addIcon whatever the option says. With type 2 on the ActionRunner path and an empty title, the action stays null and the branch draws no button, so the option has no effect there either. Types other than 0, 1 and 2 also draw nothing. The option only touches the icon, never the action, the remembered values, the group keys or the order of groups, so recomposition bookkeeping is untouched.

The class comment at the top says the icon is either an empty icon or the plus vector. That becomes false, so I rewrite it. It now says which action gets the plus, which gets the empty icon, and that $confirmIcon swaps the latter for a check vector kept in checkIcon. The new field gets a short doc comment in the style of the one on $secondaryButtonType, and so do the cache field and both helpers.

A test should pin down several things. With the seven-argument constructor, the type 2 confirm state still gets EmptyIcon. With the flag set, that state gets a vector named "Filled.Check", and the same instance comes back on a second composition. The plus icon still appears for types 0 and 1 and for the type 2 StateUpdater branch with the flag on or off. It is also worth asserting that the check path's node list has one move, five curves and a close, so a later change to the helper is caught.

@@ -3,8 +3,9 @@
  * and 1 wrap $onClick and $contentState in StateUpdater actions. Type 2 either wraps
  * $titleNotBlank or runs ActionRunner case 0 on $onAdd, $title and $titleNotBlank. Any other type
  * shows no button. Each action is cached in the composer's remembered value, and the type 2
- * actions are rebuilt when the holders they capture change. The icon is either an empty icon or a
- * plus vector built once and kept in IconCache.addIcon.
+ * actions are rebuilt when the holders they capture change. The icon is the plus vector built once
+ * and kept in IconCache.addIcon, except for the type 2 ActionRunner action, which shows an empty
+ * icon or, when $confirmIcon is set, a check vector built once and kept in checkIcon.
  */
 package app.alarm;
 
@@ -57,8 +58,21 @@
     public final y0_2 $contentState;
     public final StateHolder $textState;
     public final ScopedContext $onAdd;
+    /**
+     * When true, the type 2 ActionRunner button shows a check mark instead of an empty icon.
+     */
+    public final boolean $confirmIcon;
+
+    /**
+     * The check vector for the confirm button, built on first need.
+     */
+    private static ImageVector checkIcon;
 
     public AddButtonContent(y0_2 title, y0_2 titleNotBlank, MutableIntState secondaryButtonType, y0_2 onClick, y0_2 contentState, y0_2 textState, ScopedContext onAdd) {
+        this(title, titleNotBlank, secondaryButtonType, onClick, contentState, textState, onAdd, false);
+    }
+
+    public AddButtonContent(y0_2 title, y0_2 titleNotBlank, MutableIntState secondaryButtonType, y0_2 onClick, y0_2 contentState, y0_2 textState, ScopedContext onAdd, boolean confirmIcon) {
         this.$title = title;
         this.$titleNotBlank = titleNotBlank;
         this.$secondaryButtonType = secondaryButtonType;
@@ -66,6 +80,7 @@
         this.$contentState = contentState;
         this.$textState = textState;
         this.$onAdd = onAdd;
+        this.$confirmIcon = confirmIcon;
     }
 
     @Override
@@ -160,10 +175,10 @@
                 composer.startGroup(1135988979);
                 ImageVector icon;
                 // Under type 2 this is the same condition that chose the ActionRunner branch. So
-                // that branch shows the empty icon, and the StateUpdater branch shows the plus
-                // icon.
+                // that branch shows the empty icon, or the check icon when $confirmIcon is set,
+                // and the StateUpdater branch shows the plus icon.
                 if (buttonType.getIntValue() == 2 && (((List) textState.getValue()).isEmpty() || (Boolean) titleNotBlank.getValue())) {
-                    icon = EmptyIcon.get();
+                    icon = this.$confirmIcon ? getCheckIcon() : EmptyIcon.get();
                 } else {
                     icon = IconCache.addIcon;
                     // Built on first need and stored in IconCache.addIcon, so later compositions
@@ -214,4 +229,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the check vector, building it on first need and keeping it in checkIcon so later
+     * compositions reuse the same vector.
+     */
+    private static ImageVector getCheckIcon() {
+        ImageVector icon = checkIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder pathData = new PathBuilder();
+            // Traces a check mark of two bars about 2 units thick, the short arm running down from
+            // (4.83, 12) to the corner at (9, 19) and the long arm running up from there to (21, 7).
+            pathData.moveTo(9.0F, 16.17F);
+            lineToRelative(pathData, -4.17F, -4.17F);
+            lineToRelative(pathData, -1.42F, 1.41F);
+            lineToRelative(pathData, 5.59F, 5.59F);
+            lineToRelative(pathData, 12.0F, -12.0F);
+            lineToRelative(pathData, -1.41F, -1.41F);
+            pathData.close();
+            ImageVectorBuilder.addPath(builder, pathData.nodes, fill);
+            icon = builder.build();
+            checkIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a straight segment by the given offset as a relative curve whose control points lie on
+     * the segment itself, a third and two thirds of the way along.
+     */
+    private static void lineToRelative(PathBuilder pathData, float dx, float dy) {
+        pathData.curveToRelative(dx / 3.0F, dy / 3.0F, dx * 2.0F / 3.0F, dy * 2.0F / 3.0F, dx, dy);
+    }
 }
